A caller can limit a product detail response to chosen sections only through the option-update lookup, which is keyed by sitm number and also requires a pdNo. The ordinary detail lookups by pd, sitm and spd number offer no such choice, so a screen that needs only price and stock still makes the unrestricted request. Let all three accept an optional findArea, and give callers a checked way to name the sections instead of typing raw text. Existing calls must send exactly the requests they send today, including the option-update default.

The detail endpoint comes in three forms, keyed by pd, sitm and spd number, and every form returns a ProductDetailRawModel. Each of the three ordinary lookups ends its parameters with srchOnlyThisItm, headerVertiCdType and ch_no, all nullable and defaulting to null. None of them has a findArea parameter, so a caller has no way to say which parts of the detail it wants.

The only lookup here that can say so is getSellerItemProductDetailOfOptionUpdateApi. It calls the same sitm path as getSellerItemProductDetailApi, but it requires pdNo and sends a findArea string. That shows the sitm endpoint already understands the query, and that ProductDetailRawModel is already used to read a narrowed answer. The gap is therefore in the interface and not in the response handling.

Sending pd and spd callers through the option-update lookup is no solution. Its path needs a sitmNo, which a caller holding only a pd or spd number may not have. Even a caller that does have a sitmNo would have to supply pdNo and srchOnlyThisItm, because neither has a default there. The option belongs on the ordinary lookups themselves.

I add findArea as a nullable String with a null default. Retrofit leaves a null query value out of the URL, which the comment on the pd lookup already states for the other optional parameters. A caller that ignores the new parameter therefore produces the same URL as before, and the server keeps deciding what to return.

The position of the parameter matters. The neighbouring parameters include several nullable Strings, so placing findArea between them could silently shift a positional argument into the wrong query. I put it last in all three functions, after chNo. Every call that compiles today, whether positional or named, then binds its arguments to the same queries as before. The repository calls these three lookups and the option-update one, and it needs no change.

The second half of the need is how a caller writes the value. At present the section names exist only inside string literals, the defaults of findArea in the option-update lookup and the three quick cart checks. Someone who wants two sections would have to copy fragments such as StckInfo or DispCategoryInfo by hand, and the compiler would accept a misspelling without complaint. The effect of an unknown name on the server is something I can't tell from here, so it is better to make that mistake hard to commit.

I therefore introduce an enum, ProductDetailArea, whose entries carry the exact wire names in key. Its companion has findAreaOf, which joins the chosen keys with commas. I include only the 17 names found in the option-update default, because those are the names already sent to a detail path. I keep their spelling untouched and don't try to explain the abbreviated ones, since the server defines what they mean.

I considered typing the query parameter itself as the enum, or as a list of enum entries. A List passed to @Query makes Retrofit repeat the query once per element, giving several findArea entries instead of the single comma-separated value used now. A dedicated wrapper type would depend on how Retrofit converts it to a string, which a registered converter can alter. A String parameter keeps the wire format obvious and matches the type the option-update lookup already uses.

An empty selection is the one awkward input. With a plain vararg, calling findAreaOf with no arguments would produce an empty string, and Retrofit would send findArea with an empty value, because only null is dropped. That is neither a narrowed request nor an unrestricted one. I make the first section a separate required parameter and the rest a vararg, so an empty selection doesn't compile. Omitting findArea remains the way to ask for no restriction.

Two example inputs make the difference concrete. Calling getProductDetailApi with pdNo "P1" and mallNo "1" sends no findArea now, and it still sends none afterwards. Passing findArea = ProductDetailArea.findAreaOf(PRICE_INFO, STCK_INFO) to that call doesn't compile under the present signature. Under the new one it sends a single findArea query whose decoded value is PriceInfo,StckInfo, with the sections in the order the caller gave them.

The option-update default now comes from ProductDetailArea.OPTION_UPDATE, which joins the same 17 sections in the same order, from BasicInfo to BnftInfo. The resulting string is identical to the literal, so a call that relies on the default sends the same value. I list the sections explicitly instead of joining every enum entry, because a section added to the enum later would otherwise slip into this request unnoticed. The parameter stays a non-null String, so a caller that passes its own string still works.

Sharing that constant has a practical benefit too. A pd or spd caller that wants the same slice of the detail as an option change can pass OPTION_UPDATE directly. Keeping a second copy of the literal for that purpose would invite the two lists to drift apart. The comment on the option-update lookup calls its list fixed, although the parameter can already be overridden, so I reword it to say that the lookup narrows the response and which default it uses.

One assumption needs checking before a caller relies on this. The sitm path demonstrably receives findArea today, but for the pd and spd paths I only infer that the server honours it, because they share the same base path and response model. A caller that narrows the answer should also expect the fields of omitted sections to be missing, probably as nulls. Any hand-written test double that implements ProductApi would have to add the new parameter to its three overrides, whereas a Retrofit-created instance needs nothing.

A test should build the interface against a mock web server and inspect the recorded request URLs. For each of the pd, sitm and spd lookups it should check that findArea is absent when omitted and appears once with the joined names when given. It should also compare OPTION_UPDATE with the full literal string written out in the test, because that pins both the spelling and the order. A small check that findAreaOf with a single section returns its key without a comma completes the coverage.

@@ -55,6 +55,9 @@
     /**
      * Optional parameters default to null, and Retrofit leaves null query values out of the URL.
      * vernum and appOs are always sent unless the caller replaces them.
+     *
+     * @param findArea comma-separated sections to fetch, built with [ProductDetailArea.findAreaOf].
+     * When it is null the query is left out and the server decides what to return.
      */
     @GET("/product/v2/detail/search/base/pd/{pdNo}")
     suspend fun getProductDetailApi(
@@ -65,10 +68,14 @@
         , @Query(value = "srchOnlyThisItm") srchOnlyThisItm: Boolean? = null
         , @Query(value = "headerVertiCdType") headerVertiCdType: String? = null
         , @Query(value = "ch_no") chNo: String? = null
+        , @Query(value = "findArea") findArea: String? = null
     ): ProductDetailRawModel
 
     /**
      * Takes the same queries as the pd lookup but keys the detail by sitm number in the path.
+     *
+     * @param findArea comma-separated sections to fetch, or null to leave the query out. To send
+     * pdNo as well, use [getSellerItemProductDetailOfOptionUpdateApi].
      */
     @GET("/product/v2/detail/search/base/sitm/{sitmNo}")
     suspend fun getSellerItemProductDetailApi(
@@ -79,10 +86,14 @@
         , @Query(value = "srchOnlyThisItm") srchOnlyThisItm: Boolean? = null
         , @Query(value = "headerVertiCdType") headerVertiCdType: String? = null
         , @Query(value = "ch_no") chNo: String? = null
+        , @Query(value = "findArea") findArea: String? = null
     ): ProductDetailRawModel
 
     /**
      * This is the only detail lookup that also accepts detailType and selSpdNo.
+     *
+     * @param findArea comma-separated sections to fetch, or null to leave the query out, as in the
+     * pd lookup.
      */
     @GET("/product/v2/detail/search/base/spd/{spdNo}")
     suspend fun getSellerProductDetailApi(
@@ -95,10 +106,12 @@
         , @Query(value = "srchOnlyThisItm") srchOnlyThisItm: Boolean? = null
         , @Query(value = "headerVertiCdType") headerVertiCdType: String? = null
         , @Query(value = "ch_no") chNo: String? = null
+        , @Query(value = "findArea") findArea: String? = null
     ): ProductDetailRawModel
 
     /**
-     * Hits the same path as the sitm lookup but adds pdNo and a fixed findArea section list.
+     * Hits the same path as the sitm lookup but adds pdNo and always sends findArea, which
+     * narrows the response to [ProductDetailArea.OPTION_UPDATE] unless the caller replaces it.
      * srchOnlyThisItm has no default and must be given, though null drops it from the query.
      */
     @GET(value = "/product/v2/detail/search/base/sitm/{sitmNo}")
@@ -106,7 +119,7 @@
         @Path("sitmNo") sitmNo: String
         , @Query("mall_no") mallNo: String
         , @Query("pdNo") pdNo: String
-        , @Query("findArea") findArea: String = "BasicInfo,ImgInfo,PriceInfo,DealInfo,StckInfo,DlvInfo,SlrInfo,EcpnInfo,OpngInfo,RntlInfo,WebViewLinkInfo,GiftInfo,AdtnPdInfo,NudgingInfo,DispCategoryInfo,LinkUrlInfo,BnftInfo",
+        , @Query("findArea") findArea: String = ProductDetailArea.OPTION_UPDATE,
         @Query("srchOnlyThisItm") srchOnlyThisItm: Boolean?,
         @Query(value = "headerVertiCdType") headerVertiCdType: String? = null,
         @Query(value = "ch_no") chNo: String? = null
@@ -268,3 +281,61 @@
 
 
 }
+
+/**
+ * Names the sections that a detail lookup can request through findArea. Each key is the exact
+ * text sent to the server, so it must not be reworded here alone.
+ */
+enum class ProductDetailArea(val key: String) {
+    BASIC_INFO("BasicInfo"),
+    IMG_INFO("ImgInfo"),
+    PRICE_INFO("PriceInfo"),
+    DEAL_INFO("DealInfo"),
+    STCK_INFO("StckInfo"),
+    DLV_INFO("DlvInfo"),
+    SLR_INFO("SlrInfo"),
+    ECPN_INFO("EcpnInfo"),
+    OPNG_INFO("OpngInfo"),
+    RNTL_INFO("RntlInfo"),
+    WEB_VIEW_LINK_INFO("WebViewLinkInfo"),
+    GIFT_INFO("GiftInfo"),
+    ADTN_PD_INFO("AdtnPdInfo"),
+    NUDGING_INFO("NudgingInfo"),
+    DISP_CATEGORY_INFO("DispCategoryInfo"),
+    LINK_URL_INFO("LinkUrlInfo"),
+    BNFT_INFO("BnftInfo");
+
+    companion object {
+
+        /**
+         * Sections fetched again when the selected option changes. They are listed one by one so
+         * that a new enum entry does not join this request by itself.
+         */
+        val OPTION_UPDATE: String = findAreaOf(
+            BASIC_INFO,
+            IMG_INFO,
+            PRICE_INFO,
+            DEAL_INFO,
+            STCK_INFO,
+            DLV_INFO,
+            SLR_INFO,
+            ECPN_INFO,
+            OPNG_INFO,
+            RNTL_INFO,
+            WEB_VIEW_LINK_INFO,
+            GIFT_INFO,
+            ADTN_PD_INFO,
+            NUDGING_INFO,
+            DISP_CATEGORY_INFO,
+            LINK_URL_INFO,
+            BNFT_INFO
+        )
+
+        /**
+         * Builds a findArea value from the given sections, in the given order. At least one section
+         * is required, because an empty value would still be sent as a query.
+         */
+        fun findAreaOf(first: ProductDetailArea, vararg others: ProductDetailArea): String =
+            listOf(first, *others).joinToString(",") { it.key }
+    }
+}
